The TV log-out test checks thoroughly that OK ends the session, but hardly checks what happens when the user declines. After Cancel it only looks for the settings text, and after Back it checks nothing. A settings screen that reappears with the device already logged out would satisfy those checks. Please make the test prove that leaving the log-out page with Cancel or Back returns to the TV settings with the device still registered, and that declining with Back while a favourite channel is chosen keeps that favourite. All existing checks must remain as strict as they are.

The log-out page has one way to accept and two ways to decline. The accepting way is well covered: after `tap OK` the test asserts that the current activity is `LoginActivity` and that `DeviceSession.instance.isRegistered` is false. The declining ways are weak. After Cancel, the test only asserts that the returned screen contains `Subscriber id`. After the second question, it sends `key BACK` and ignores the result, then moves on to the favourite channels.

The gap is easiest to see with a faulty Cancel. Suppose it unregisters the device but still returns to a screen containing `Subscriber id`. The present assertion on `back` receives true and passes, and the closing `assertFalse` on `isRegistered` would not complain either, because the session is already gone by then. With the new check, `isRegistered` is false right after Cancel, where true is required, so the test fails at the step that caused the fault.

I want the same three facts after each decline: the screen shows `Subscriber id`, the current activity is `SettingsActivityTV`, and the session is registered. That makes a private helper, `assertStillLoggedIn`, worthwhile, since it is used three times. It takes the host and the screen text, so the text can serve as the failure message for the first two checks, as in the existing assertions. The session check gets its own message, because a normal-looking settings screen would not explain that failure.

The question check is already written out three times with the same literal, and a further case would add a fourth copy. I move it into `assertAsksToLogOut`, which compares the trimmed first line with the full question through `assertEquals`. The condition stays equally strict. For a page headed `Do you want to log out of this device?` both forms pass; for a page headed `Log out` both fail, but the new form names the expected and the actual heading next to the screen text.

The favourites deserve their own decline, because at the first two there is no favourite yet to lose. I place this one after the saved personal data has been checked, when `Stub One` is chosen and the summary has read `1 favourite among 4 channels`. The test opens Log out, leaves with Back, and requires that summary again as well as `Stub One` as the only name from `ChannelListManager.getFavouriteChannels()`. The summary covers what the user reads, and the manager covers the state behind it. If the page cleared the favourites before an answer was given, the list would be empty and the comparison would fail.

I considered a separate test method for declining. It would have to repeat the login and the walk with the remote to the settings, and it would end with a registered session, whose effect on a following test would have to be checked. Extending the present flow avoids both, and it still ends by logging out. It also proves something useful in itself: the later OK works after the page has been declined three times.

The order of the remote's keys matters here, so I leave the existing sequence alone. Cancel is still reached with `DPAD_DOWN` and `DPAD_CENTER`, and the next `DPAD_CENTER` must still reopen the question, which pins the focus on Log out. The new visit uses `tap Log out` and `key BACK`, both of which the flow already uses. The favourite channels page is opened by a tap afterwards, so it should not depend on where the focus rests in the settings; that is probably safe, but a run should confirm it.

The class comment describes Cancel only as a return to the settings with the focus on Log out. I extend it to say that Cancel and Back keep the device logged in and that Back keeps the chosen favourites. I limit the favourites claim to Back, because that is the only decline made while a favourite is chosen. No new import is needed, since `DeviceSession`, `SettingsActivityTV` and the assertion functions are already in use.

@@ -17,7 +17,8 @@
 /**
  * On a TV: the home's Settings, reached with the remote on the home's tab row, opens the TV settings, whose My account opens the account's page and whose Log
  * out page, headed by its question, returns to the login screen with OK, and with Cancel to the settings, the remote's
- * focus back on Log out;
+ * focus back on Log out; leaving that page with Cancel or Back keeps the device logged in, and Back keeps the
+ * chosen favourite channel too;
  * before, the remote's OK on a channel's tile in the favourite channels makes it a favourite, which the
  * settings' summary counts and the account's personal data holds; its "Unselect all" empties that summary again.
  */
@@ -40,13 +41,14 @@
             assertTrue(host.current() is SettingsActivityTV)
             repeat(3) { host.act("key DPAD_DOWN") } // the remote: Subscriber id, My account, Delete my account, Log out
             val asked = host.act("key DPAD_CENTER")
-            assertTrue(asked, asked.lines().first().trim() == "Do you want to log out of this device?")
+            assertAsksToLogOut(asked)
             host.act("key DPAD_DOWN") // Cancel
             val back = host.act("key DPAD_CENTER")
-            assertTrue(back, back.contains("Subscriber id"))
+            assertStillLoggedIn(host, back)
             val again = host.act("key DPAD_CENTER") // the focus is back on Log out, not on Subscriber id (whose OK copies it)
-            assertTrue(again, again.lines().first().trim() == "Do you want to log out of this device?")
-            host.act("key BACK")
+            assertAsksToLogOut(again)
+            val left = host.act("key BACK") // Back declines, as Cancel does
+            assertStillLoggedIn(host, left)
             val none = host.act("tap Favourite channels")
             assertTrue(none, none.contains("Favourite channels (0/4)"))
             val chosen = host.act("key DPAD_CENTER") // the first channel's tile has the focus
@@ -58,6 +60,13 @@
             settle { backend.personalData("alice", "channels", null)?.toString()?.contains(id) == true }
             val saved = backend.personalData("alice", "channels", null)?.toString().orEmpty()
             assertTrue(saved, saved.contains("favouriteChannels") && saved.contains(id))
+            // declined once more, now with a favourite to lose: it stays chosen
+            val askedWithFavourite = host.act("tap Log out")
+            assertAsksToLogOut(askedWithFavourite)
+            val kept = host.act("key BACK")
+            assertStillLoggedIn(host, kept)
+            assertTrue(kept, kept.contains("1 favourite among 4 channels"))
+            assertEquals(listOf("Stub One"), ChannelListManager.getFavouriteChannels().map { it.name })
             host.act("tap Favourite channels")
             host.act("key DPAD_LEFT") // the action button beside the tiles: "Unselect all"
             val unselected = host.act("key DPAD_CENTER")
@@ -68,7 +77,7 @@
             assertTrue(account, account.contains("[web] My account"))
             host.act("back")
             val page = host.act("tap Log out")
-            assertTrue(page, page.lines().first().trim() == "Do you want to log out of this device?") // the page's heading
+            assertAsksToLogOut(page)
             host.act("tap OK")
             assertTrue(host.current() is LoginActivity)
             assertFalse(DeviceSession.instance.isRegistered)
@@ -76,4 +85,16 @@
             backend.stop()
         }
     }
+
+    /** The screen is the log-out page: its heading, the first line, is the question. */
+    private fun assertAsksToLogOut(screen: String) {
+        assertEquals(screen, "Do you want to log out of this device?", screen.lines().first().trim())
+    }
+
+    /** The log-out page was left without its OK: the screen is the TV settings again, the device still registered. */
+    private fun assertStillLoggedIn(host: StartApp, screen: String) {
+        assertTrue(screen, screen.contains("Subscriber id"))
+        assertTrue(screen, host.current() is SettingsActivityTV)
+        assertTrue("declining the log-out ended the session", DeviceSession.instance.isRegistered)
+    }
 }
